In the "center" direction, the stretch effect can only open its circle from the exact middle of the view. A reveal that should grow from a corner, or from the spot the user is looking at, cannot be described in the parameters at all. Let the parameters carry optional `originX` and `originY`, given as fractions of the view's width and height, with a missing one meaning the middle. With an origin given, the view must be completely shown once progress reaches 1, wherever the origin lies. Parameters without either must behave exactly as today, and the side directions are unaffected.

The "center" case puts its circle at `width/2, height/2` with no way to influence it. `parseParams` reads only `start` and `direction`, so a layout author who wants the view to open from its top left corner has nothing to write. Anything extra in the parameters is silently ignored. The need is therefore a small one: two more values to read, and a circle that honours them.

I take the origin as fractions rather than pixels. The parameters are read while the superclass constructor runs, as the comment in `parseParams` says, and the effect's size is probably not known that early. A fraction can be stored as it is and multiplied by the width or height when drawing. It also keeps its meaning on screens of different sizes, where a pixel position would have to be worked out again for each one.

Moving the centre alone is not enough, because the radius is tied to it. Today the radius is width times progress. On a 200x100 view with the centre moved to (0, 0), that ends at 200, while the bottom right corner is about 223.6 away. The finished animation would still have that corner erased. So a circle with a given origin needs a full radius of its own, namely the distance to the farthest corner.

That distance is simple to compute. Horizontally, the farther edge is the larger of the distances to 0 and to the width, and the same holds vertically with the height. The hypotenuse of the two is the distance to the farthest corner. I round it up, so the circle does not stop a fraction of a pixel short of that corner on the last frame. Absolute values keep the calculation right even for a fraction below 0 or above 1, so I see no reason to clamp or reject those. The circle then simply starts outside the view.

I considered using the farthest corner radius for every circle, which would leave a single formula. It would change what existing parameters give, though. On a 200x100 view without an origin, progress 0.5 gives radius 100 around (100, 50). The corner formula would give a full radius of 112 and only 56 at the same moment, a visibly slower opening. Existing layouts have to look the same, so the old radius stays whenever no origin is given.

This means the effect has to know whether an origin was given, not just what it is. An explicit 0.5 and 0.5 puts the circle where it already sits but selects the corner radius. That difference is useful on tall views. At 100x300 the present circle ends with radius 100 around (50, 150), so it covers only rows 50 to 250 and the strips above and below stay erased. With both origins written as 0.5, the full radius is 159 and the whole view is shown. The old result for parameters that say nothing remains as it is.

To tell the cases apart I read each value with the `optDouble` form that has no fallback, which yields NaN for a missing or non-numeric entry. `hasOrigin` is true when at least one of the two is a number, and a NaN is then replaced by the middle. Checking only for the presence of the key would treat a null or a meaningless string as a request for the new radius, and that seems a poor reading of bad input.

There is a trap in the field declarations. Because `parseParams` runs during superclass construction, any initializer on the new fields would run afterwards and overwrite what was parsed. Writing 0.5 at the declaration of `originX` looks natural and would quietly disable the feature. The default therefore lives in a static constant that `parseParams` applies, and the fields stay bare. The comment there speaks of two fields, which stops being true, so I reword it to cover everything set in that method.

The erasing itself keeps its shape: two half rectangles, each reduced by the circle, both drawn with the same paint. I leave the split between them at `width / 2` instead of moving it along with the circle. An origin such as 0.333 would often put the split at a fractional pixel, and with smoothed edges two clears meeting there could probably leave a faint line. Staying at the middle also means the rectangles are the very same ones as now. The difference operation copes with a circle lying wholly in one half, since the result is just a rectangle with a hole.

Taking a corner as the example, consider a 200x100 view with both origins at 0. Under the present lines progress 0.5 shows a circle of radius 100 around (100, 50), because the values are never read. Under the new lines the centre is (0, 0), the full radius is 224 and the circle at that moment has radius 112. At progress 1 it has radius 224, past the far corner, so neither half has anything left to erase.

With no origin in the parameters, both fractions become 0.5. The centre is then the width and height times 0.5, which for floats is exactly the division by 2 used now, and the radius passed on is still `dx`. If only `originX` is given, say 1, the centre on the same view is (200, 50) and the full radius is the hypotenuse of 200 and 50, rounded up to 207.

I move the path work out of the switch into a method that takes the radius, so the case itself is left with the choice between the two radii. The remark about the 200x100 view belongs to the old formula, so it stays beside that choice and says that it holds without an origin. The header comment and the note on the circle field both call the circle centred, and both need to say that this is now only the default. The effect is created as `new StretchEffect(host, params)`, and that keeps working because the options arrive inside the parameters.

A test should pin down the default first: without origins, the centre and radius equal the present ones at several progress values. It should then check that all four corners are visible at progress 1 for origins at a corner, at an edge, at an explicit 0.5 on a tall view and slightly outside the view. One case with a single origin and one with a non-numeric value would cover the parsing. A case built through the real constructor matters most, since only that shows the parsed values surviving construction.

@@ -1,8 +1,8 @@
 /*
  * Reveals the view by erasing everything outside a growing region. For the four side directions
- * this is a shrinking strip; for "center", the default, it is everything outside a centered
- * circle. draw reads the host's stretch progress, which the holder from createAnimators moves from
- * the "start" parameter to 1.
+ * this is a shrinking strip; for "center", the default, it is everything outside a circle, which
+ * is centered unless "originX" or "originY" moves it. draw reads the host's stretch progress,
+ * which the holder from createAnimators moves from the "start" parameter to 1.
  */
 package zensalio.effect;
 
@@ -23,9 +23,15 @@
 
 /**
  * 拉伸　效果
+ *
+ * For direction "center", "originX" and "originY" place the circle's center as fractions of the
+ * view's width and height: 0 is the left or top edge, 1 the right or bottom one. If only one is
+ * given, the other is 0.5. The side directions ignore both.
  */
 
 public class StretchEffect extends BaseEffect {
+
+    private static final float MIDDLE = 0.5f;
 
     private Paint paint;
     private float width;
@@ -38,10 +44,17 @@
     private boolean heightUnset = true;
     private float start;
     private String direction;
+    /**
+     * Center of the circle as fractions of the size. hasOrigin tells whether the params gave at
+     * least one of them; it decides how far the circle grows.
+     */
+    private float originX;
+    private float originY;
+    private boolean hasOrigin;
 
     private PorterDuffXfermode clearMode;
 
-    private Path circlePath;//中心的圆
+    private Path circlePath;//圆（默认在中心）
     private Path rightHalfPath;//右半区（矩形）
     private Path leftHalfPath;//左半区（矩形）
 
@@ -59,10 +72,16 @@
 
     @Override
     public void parseParams() {
-        // These two fields have no initializers, so the values set here while the superclass
-        // constructor runs survive the rest of construction.
+        // The fields set here must have no initializers, so that the values written while the
+        // superclass constructor runs survive the rest of construction.
         start = (float)params.optDouble("start", 0d);
         direction = params.optString("direction", "center");
+        // A missing or non-numeric origin comes back as NaN.
+        float x = (float)params.optDouble("originX");
+        float y = (float)params.optDouble("originY");
+        hasOrigin = !Float.isNaN(x) || !Float.isNaN(y);
+        originX = Float.isNaN(x) ? MIDDLE : x;
+        originY = Float.isNaN(y) ? MIDDLE : y;
     }
 
     @Override
@@ -75,6 +94,18 @@
             height = h;
             heightUnset = false;
         }
+    }
+
+    /**
+     * Distance from the origin to the farthest corner, rounded up, so that at full progress
+     * nothing is left to erase wherever the origin lies.
+     */
+    private float radiusToFarthestCorner() {
+        float centerX = width * originX;
+        float centerY = height * originY;
+        float reachX = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        float reachY = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+        return (float) Math.ceil(Math.hypot(reachX, reachY));
     }
 
     @Override
@@ -99,25 +130,35 @@
                     canvas.drawRect(0, dy, width, height, paint);
                     break;
                 case "center":
-                    circlePath.reset();
-                    rightHalfPath.reset();
-                    leftHalfPath.reset();
-                    // The radius is width * progress, not half of it: on a 200x100 view, progress
-                    // 0.5 gives radius 100 around (100, 50), already reaching both side edges and
-                    // the full height.
-                    circlePath.addCircle(width/2, height/2, dx, Path.Direction.CW);
-                    rightHalfPath.addRect(width / 2, 0, width, height, Path.Direction.CW);
-                    // Each half rectangle minus the circle is the area to erase, so after both
-                    // draws only the circle's interior stays visible.
-                    rightHalfPath.op(circlePath, Path.Op.DIFFERENCE);
-                    leftHalfPath.addRect(0, 0, width / 2, height, Path.Direction.CW);
-                    leftHalfPath.op(circlePath, Path.Op.DIFFERENCE);
-                    canvas.drawPath(rightHalfPath, paint);
-                    canvas.drawPath(leftHalfPath, paint);
+                    // Without an origin the radius is width * progress, not half of it: on a
+                    // 200x100 view, progress 0.5 gives radius 100 around (100, 50), already
+                    // reaching both side edges and the full height.
+                    eraseOutsideCircle(canvas, hasOrigin
+                            ? radiusToFarthestCorner() * host.stretchProgress() : dx);
                     break;
             }
 
         }
+    }
+
+    /**
+     * Clears the view except for the circle of the given radius around the origin. paint must
+     * already carry the clear mode.
+     */
+    private void eraseOutsideCircle(Canvas canvas, float radius) {
+        circlePath.reset();
+        rightHalfPath.reset();
+        leftHalfPath.reset();
+        circlePath.addCircle(width * originX, height * originY, radius, Path.Direction.CW);
+        // The halves meet at width / 2 even when the circle lies elsewhere.
+        rightHalfPath.addRect(width / 2, 0, width, height, Path.Direction.CW);
+        // Each half rectangle minus the circle is the area to erase, so after both draws only the
+        // circle's interior stays visible.
+        rightHalfPath.op(circlePath, Path.Op.DIFFERENCE);
+        leftHalfPath.addRect(0, 0, width / 2, height, Path.Direction.CW);
+        leftHalfPath.op(circlePath, Path.Op.DIFFERENCE);
+        canvas.drawPath(rightHalfPath, paint);
+        canvas.drawPath(leftHalfPath, paint);
     }
 
     @Override
